When an app stops listening to a beacon region it is currently inside, it never receives a leave event for that region. Stopping simply drops the region, so an app that shows "in range" state on enter keeps showing it forever. There is also no way to ask whether a region is currently entered, and no way to stop every region at once.

Enter and leave should always come in pairs per region. Stopping an entered region should deliver its leave. Late or repeated events from a stopped region should be ignored. Callers should be able to query the entered state and to stop all regions.

Today the filter keeps one table, `BeaconRegions`, that maps a region key to its `BeaconRegion`. The key is the lowercased UUID, followed by a 4-hex Major and a 4-hex Minor when those are not -1. When `ListenRegion` creates a region, it gives the region an anonymous `RegionDelegate`. That delegate forwards `OnEnter` and `OnLeave` directly to the filter's `delegate`, with no bookkeeping at all. The filter itself has no idea which regions are currently entered.

The gap shows in `StopListenRegion`. It calls `RemoveAllBeacons()` on the region and then removes the key from the table. The comment there states openly that removing a region does not raise a leave event. So a region that was entered simply vanishes. The controller calls `StopListenRegion` and then checks `NumRegions() == 0`, probably to shut scanning down. Whatever sits above the controller's delegate therefore sees an enter with no matching leave. Take an example. `ListenRegion("ABCD…", 1, -1)` stores the key "abcd…0001". A beacon with Major 1 appears and the region fires its enter, which is forwarded. Then `StopListenRegion("ABCD…", 1, -1)` runs. Under the present lines nothing more is delivered, and the app believes it is still in "abcd…0001". Under the new lines the same call delivers `OnLeaveRegion` for that region once, before it returns.

To do that, the filter needs to know which regions it has reported as entered. I want a second table, keyed the same way, holding the regions whose enter has been passed on and whose leave has not. I make it a `Hashtable<String, BeaconRegion>` like the existing one. It stays in the file's style, and storing the region object rather than only the key lets me check identity. That matters when a key is stopped and then listened to again: the new region under the same key is a different object. A stray callback from the old one must not be mistaken for the new one.

The forwarding in the anonymous delegate becomes two private methods. One records an enter, the other a leave, and each only passes the event on when the state actually changes. An enter is forwarded only if the key still maps to this very region in `BeaconRegions` and the key is not already marked entered. A leave is forwarded only if the entered table holds this very region under the key. The anonymous class needs the key for this, so `RegionUUID` in `ListenRegion` becomes `final`. `Region` is already declared that way, so Java 7 is satisfied.

I considered the other obvious route: have `StopListenRegion` call `delegate.OnLeaveRegion` unconditionally. That is wrong in two ways. It would report a leave for regions that were never entered. And if `RemoveAllBeacons()` probably fires the region's own `OnLeave` while clearing its beacons, the caller would get the leave twice. I cannot tell from this class which one `RemoveAllBeacons` does. The entered table covers both cases. If the region raises its leave while its beacons are removed, the entered table still holds this region under the key at that moment, so the leave is forwarded and the entered mark cleared. The explicit leave that follows then finds nothing and stays silent. If the region stays quiet, the explicit leave finds the mark and delivers it. Either way exactly one leave arrives.

The same identity check covers late events. `RemoveAllBeacons` is said to stop pending timers. But the table is a `Hashtable`, which suggests the filter is touched from more than one thread, so a timer callback could still be in flight when the region is removed. After removal, a late enter fails the `BeaconRegions.get(key) == region` test and is dropped. A late leave finds no entered mark, because the stop already cleared it, and is dropped too. Without that, a stopped region could re-enter the caller's state after the caller asked it to stop.

Ordering needs care. I make the two recording methods `synchronized`, and I wrap the removal from `BeaconRegions` in `synchronized (this)` inside `StopListenRegion`. Then an enter either completes before the removal, and the following leave sees and reports it, or it runs after the removal and is dropped. I deliberately call the caller's delegate while holding the lock. Otherwise an enter on a timer thread could record its state, lose the CPU, and let the stop thread deliver the leave before the enter reaches the caller. The caller would then see leave before enter. A delegate that calls back into the filter from the same thread is fine, because Java monitors are reentrant.

`StopListenRegion` is rewritten around a single `get` instead of `containsKey` followed by `get`, since I need the region object afterwards anyway. Its comment is corrected: it now says the pending timers are stopped and an entered region gets its leave. The header comment of the class gets the same correction, because it currently only says events are passed to `delegate`.

With the state in place, two small queries come almost for free, and both are things a caller wants once leave is reliable. `IsInsideRegion` takes the same three overload shapes as `ListenRegion`. It builds the key with `GetEntireUUID` from the lowercased UUID and looks it up in the entered table. `NumEnteredRegions` sits next to `NumRegions`. I also add `StopListenAllRegions`, which stops every listened region so each entered one is left properly. It copies the keys into an `ArrayList` first, since `StopListenRegion` removes entries while the loop runs; that needs the `java.util.ArrayList` import. Passing a stored key back through the one-argument `StopListenRegion` works because keys are already lowercase, and -1/-1 leaves `GetEntireUUID` returning the key unchanged.

Some things stay as they are. `ListenRegion` on an existing key still keeps the existing region and its beacons. `GetEntireUUID` and `IntToHex` are untouched, so the existing tests on keys still hold. The public `AddBeacon` still checks the three keys. The `BeaconFilterDelegate` interface is unchanged, so the anonymous implementations elsewhere in the program still compile.

Callers will notice two differences, and the task asks for both. `StopListenRegion` now delivers `OnLeaveRegion` synchronously for an entered region, which reaches the controller's delegate before its `NumRegions()` check. And a second enter for a region already marked entered, or a leave for one not entered, is no longer forwarded. A well-behaved region probably never does either, so this only removes noise.

Tests should pin down several cases. Stopping an entered region yields exactly one leave. Stopping a region that was never entered yields none. After stopping, `IsInsideRegion` is false and `NumEnteredRegions` drops. A callback from a removed region, simulated by invoking its `regionDelegate` after the stop, is ignored. Re-listening the same key after a stop starts with the region not entered. Finally, `IsInsideRegion("ABCD…", 1)` and `IsInsideRegion("abcd…", 1)` agree, since both lowercase to "abcd…0001".

@@ -2,12 +2,15 @@
  * Maps region keys to `BeaconRegion` objects. A key is the lowercased UUID, optionally followed by
  * 4-hex Major and Minor values. Each sighting is checked against the three keys it can match
  * (UUID, UUID+Major, and UUID+Major+Minor), and the region's enter and leave events are passed to
- * `delegate`.
+ * `delegate`. Enter and leave are paired per region: a repeated enter or an unmatched leave is
+ * dropped, events from a region that is no longer listened to are ignored, and a region that is
+ * stopped while entered is reported as left.
  */
 package com.obberel.libwindpix.beacon;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class BeaconsFilter
@@ -15,6 +18,9 @@
 	static final String TAG = "Obberel";
 	
 	Hashtable<String, BeaconRegion> BeaconRegions;
+
+	// Regions whose enter event has been passed on and whose leave event has not yet.
+	Hashtable<String, BeaconRegion> EnteredRegions;
 
 
 	BeaconFilterDelegate delegate;
@@ -28,10 +34,12 @@
 	public BeaconsFilter()
 	{
 		BeaconRegions = new Hashtable<String, BeaconRegion>();
+		EnteredRegions = new Hashtable<String, BeaconRegion>();
 	}
 
 
 	public int NumRegions() { return BeaconRegions.size(); }
+	public int NumEnteredRegions() { return EnteredRegions.size(); }
 
 	public void ListenRegion(String EntireUUID) { ListenRegion(EntireUUID,-1,-1); }
 	public void ListenRegion(String UUID, int Major){ ListenRegion(UUID, Major, -1); }
@@ -40,7 +48,7 @@
 	{
 		// The UUID is lowercased so that mixed-case input maps to the same key, and -1 parts are
 		// omitted from it.
-		String RegionUUID = GetEntireUUID(UUID.toLowerCase(), Major, Minor);
+		final String RegionUUID = GetEntireUUID(UUID.toLowerCase(), Major, Minor);
 		
 		Log.d(TAG,"Listen region " + RegionUUID);
 		
@@ -54,13 +62,13 @@
 				@Override
 				public void OnEnter(BeaconRegion region)
 				{
-					if (delegate != null) delegate.OnEnterRegion(region);
+					RegionEntered(RegionUUID, region);
 				}
 
 				@Override
 				public void OnLeave(BeaconRegion region)
 				{
-					if (delegate != null) delegate.OnLeaveRegion(region);
+					RegionLeft(RegionUUID, region);
 				}
 			};
 			
@@ -75,14 +83,37 @@
 	{
 		String RegionUUID = GetEntireUUID(UUID.toLowerCase(), Major, Minor);
 
-		if (BeaconRegions.containsKey(RegionUUID))
+		BeaconRegion Region = BeaconRegions.get(RegionUUID);
+		if (Region != null)
 		{
-			// Pending beacon timers are stopped before removal; removing a region does not itself
-			// raise a leave event.
-			BeaconRegions.get(RegionUUID).RemoveAllBeacons();
+			// Pending beacon timers are stopped before removal. A region that was entered and not
+			// yet left gets its leave event here, so every enter is matched by exactly one leave.
+			Region.RemoveAllBeacons();
 			
-			BeaconRegions.remove(RegionUUID);
+			synchronized (this)
+			{
+				BeaconRegions.remove(RegionUUID);
+			}
+			
+			RegionLeft(RegionUUID, Region);
 		}
+	}
+
+	public void StopListenAllRegions()
+	{
+		// The keys are copied first because StopListenRegion removes entries from the table.
+		ArrayList<String> Keys = new ArrayList<String>(BeaconRegions.keySet());
+		
+		for (String RegionUUID : Keys)
+			StopListenRegion(RegionUUID);
+	}
+
+	public boolean IsInsideRegion(String EntireUUID) { return IsInsideRegion(EntireUUID,-1,-1); }
+	public boolean IsInsideRegion(String UUID, int Major){ return IsInsideRegion(UUID,Major,-1); }
+
+	public boolean IsInsideRegion(String UUID, int Major, int Minor)
+	{
+		return EnteredRegions.containsKey(GetEntireUUID(UUID.toLowerCase(), Major, Minor));
 	}
 
 	public void AddBeacon(Beacon beacon)
@@ -109,6 +140,28 @@
 		}
 	}
 
+	private synchronized void RegionEntered(String RegionUUID, BeaconRegion region)
+	{
+		// Enters from a region that is no longer listened to, or repeated enters, are dropped.
+		if (BeaconRegions.get(RegionUUID) != region || EnteredRegions.containsKey(RegionUUID))
+			return;
+		
+		EnteredRegions.put(RegionUUID, region);
+		
+		if (delegate != null) delegate.OnEnterRegion(region);
+	}
+
+	private synchronized void RegionLeft(String RegionUUID, BeaconRegion region)
+	{
+		// Only a region that was reported as entered is reported as left.
+		if (EnteredRegions.get(RegionUUID) != region)
+			return;
+		
+		EnteredRegions.remove(RegionUUID);
+		
+		if (delegate != null) delegate.OnLeaveRegion(region);
+	}
+
 	
 	public String GetEntireUUID(String UUID, int Major, int Minor)
 	{
